The visible-region wrapper only hands out the four corners and an axis-aligned bounding box. When the camera is rotated or tilted, the area actually on screen is a skewed quadrilateral. The box then also covers ground that is not visible, so asking "is this point on screen?" through the bounds gives false positives near the edges. Callers need a direct way to ask whether a latitude/longitude lies inside the real visible outline. The answer must stay correct when the view straddles the 180th meridian, and must be false when no region has been set.

Today the class wraps the SDK's VisibleRegion and offers five views of it. getFarLeft, getFarRight, getNearLeft and getNearRight each copy one corner into a fresh HCJLatLng. getLatLngBounds rebuilds a CaocaoLatLngBounds from the SDK bounds' southwest and northeast corners. The only shape a caller can test a point against is therefore that rectangle. Once the map is tilted, the near edge of the view is narrower than the far edge. Once it is rotated, the corners no longer line up with meridians and parallels. In both cases the rectangle holds wedges of ground that are off screen.

What is missing is a containment test against the quadrilateral the corners actually describe. I want a public contains(latitude, longitude) on this class that walks the outline farLeft, farRight, nearRight, nearLeft and uses the usual even-odd ray test. I take two doubles rather than an HCJLatLng. The file only ever builds HCJLatLng values and never reads them back, so plain doubles keep the method from depending on accessors I would have to guess at. The SDK's own LatLng needs an import, since I gather the corners into an array of it.

Another option is to reuse getLatLngBounds and shrink the box, but no rectangle can match a trapezoid. Building HCJLatLng corners through the existing getters and testing those would allocate four objects per call, again only to read the numbers back. Reading mVisibleRegion's corner fields directly follows the pattern every getter here already uses.

The tricky case is longitude wrap. If the view spans 170 to -170 east, a naive test draws the polygon the long way round the globe and reports longitude 0 as inside. So I first unwrap every corner longitude to lie within 180 degrees of farLeft, which makes the outline continuous. I then take the mean of those unwrapped values as a center and unwrap the query longitude to lie within 180 degrees of it. For that example the corners become 170 and 190 and the center is 180. A query at -175 becomes 185 and lands inside. A query at 0 gives a delta of exactly -180, stays 0 and lands outside. Edges with equal latitude never reach the division, because the crossing condition short-circuits when both ends are on the same side. When mVisibleRegion is null the method returns false, which matches the other members that report "nothing" for an unset region. The header comment speaks only of getters returning null, so it needs a sentence about the new method.

A worked example: take a tilted view with farLeft (40.0, 116.3), farRight (40.0, 116.5), nearRight (39.8, 116.45) and nearLeft (39.8, 116.35). The bounds then probably span 39.8 to 40.0 and 116.3 to 116.5, so a bounds check would accept the point (39.81, 116.31). With the new method, at latitude 39.81 the left edge crosses at longitude 116.3475 and the right edge at 116.4525. The point lies left of both, the ray crosses twice and contains returns false. For (39.9, 116.4) the crossings are 116.325 and 116.475. Only the right-hand crossing lies beyond the point, so the result is true.

Nothing existing changes. The getters, getReal and setReal keep their behaviour, and the AProjection call that builds the wrapper with setReal still compiles and returns the same object. Tests should pin down the trapezoid case above (inside versus a point inside the box but outside the outline), a rotated square, a region across the antimeridian with queries at -175 and 0, a region with no corners set returning false, and a point exactly on a horizontal edge, so that the even-odd convention is documented rather than accidental.

@@ -2,10 +2,12 @@
  * Exposes the four corners and the bounds of the map's visible area as HCJLatLng values and a
  * CaocaoLatLngBounds, read from the map SDK's VisibleRegion held in mVisibleRegion. Each getter
  * checks only that the region is set. It returns null when setReal has not been called or was
- * given null, and builds new objects on every call.
+ * given null, and builds new objects on every call. contains tests a point against the real
+ * outline spanned by the four corners rather than the bounds, and returns false when unset.
  */
 package dalradex.sdk.map.amap;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.VisibleRegion;
 
 import dalradex.sdk.map.adapter.map.model.CaocaoLatLngBounds;
@@ -39,6 +41,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a point lies inside the quadrilateral farLeft, farRight, nearRight, nearLeft.
+     * Unlike getLatLngBounds this follows a rotated or tilted view, so a point in a corner of the
+     * bounds that is not on screen gives false. Views across the 180th meridian are handled.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (mVisibleRegion == null) {
+            return false;
+        }
+        LatLng[] corners = {mVisibleRegion.farLeft, mVisibleRegion.farRight, mVisibleRegion.nearRight, mVisibleRegion.nearLeft};
+        double[] lngs = new double[corners.length];
+        double center = 0;
+        for (int i = 0; i < corners.length; i++) {
+            lngs[i] = unwrapLongitude(corners[i].longitude, corners[0].longitude);
+            center += lngs[i] / corners.length;
+        }
+        double lng = unwrapLongitude(longitude, center);
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            double latI = corners[i].latitude;
+            double latJ = corners[j].latitude;
+            if ((latI > latitude) != (latJ > latitude)
+                    && lng < (lngs[j] - lngs[i]) * (latitude - latI) / (latJ - latI) + lngs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public HCJLatLng getNearLeft() {
         return mVisibleRegion != null ? new HCJLatLng(mVisibleRegion.nearLeft.latitude, mVisibleRegion.nearLeft.longitude) : null;
@@ -59,4 +90,15 @@
         mVisibleRegion = visibleRegion;
         return this;
     }
+
+    private static double unwrapLongitude(double longitude, double referenceLongitude) {
+        double delta = longitude - referenceLongitude;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return referenceLongitude + delta;
+    }
 }
